Leaving the feedback screen throws away whatever the user has entered. One tap on the back arrow in the title bar, or one press of the system back key, closes the screen at once, and the typed text and chosen pictures are gone with no warning. Feedback can be long, so a stray tap costs real work.

When text has been entered or pictures chosen, both ways of going back should first ask whether to leave, and staying should keep everything as it was. With nothing entered, going back should remain immediate.

The title bar's left button has a click listener whose whole body is `finish()`. It never looks at what the user has entered, so a tap by mistake has the same effect as a deliberate exit. The system back key has no handling of its own in this class either, so it takes the inherited route, which by platform default also closes the activity.

Closing really does lose the work. `onDestroy` calls `imageFiles.clear()` when the list is not null, so the chosen pictures are emptied along with the screen, and the text lives only in the `content` field of that activity instance. The settings screens that open this one do so with a plain `Intent` for `FeedbackActivity`, so nothing they pass in could bring an earlier entry back on the next visit.

I considered keeping a draft instead of asking. That would mean deciding where the text and picture paths are stored, when they expire and what happens if a picture file has been deleted in the meantime. It would also have to work against the clearing in `onDestroy`. A question at the moment of leaving solves the accidental tap with far less machinery, and it stores nothing.

The next choice is where to ask. Overriding `finish()` would catch every exit in one place, but it is too broad: the screen probably also closes itself through `finish()` once a submit succeeds, and asking then would be absurd. So I put the question in the two places where the user goes back, the left button and `onBackPressed`. Both go through one helper, `askBeforeLeaving()`, which returns false when there is nothing to lose and true when it has put the question up. Each caller then keeps its own present exit, `finish()` for the button and `super.onBackPressed()` for the key.

What counts as something to lose is either non-empty text, judged by `StringUtil.isEmpty` on the field's string, or at least one entry in `imageFiles`. Pictures have to count on their own, because someone may pick them before writing a word. Take an empty field and two picked pictures: today a tap on the arrow runs `finish()` and both picks are cleared. With the new check the text part is false, the size is 2, so the question appears and the screen stays. With an empty field and an empty list the helper returns false and the arrow runs `finish()` just as it does now.

A second case is the text "无法登录" with no pictures, followed by the system back key. At present the screen goes away and the four characters with it. After the change `onBackPressed` gets true from the helper and does not call the superclass. If the user chooses "继续填写", the dialog closes and the field still holds the text; if the user chooses "离开", the positive button's listener calls `finish()`. Pressing back while the question is open only cancels it, which also means staying.

The wording needs some care because a submit may still be running when the user goes back. A sentence claiming that the feedback has not been sent could be wrong by the time it is read. The message therefore says only that what has been filled in will not be kept after leaving, which holds in either situation.

The dialog is another window attached to the activity, so its lifetime matters. If the activity is destroyed while the question is open, for example on recreation or because a running submit ends and closes the screen, the window would leak. I keep it in a field, `leaveDialog`, and dismiss it at the start of `onDestroy`, before the lists are cleared. Since the text of the question never changes, it is built once on first use and shown again later. A quick second tap on the arrow then reuses the same dialog and does not stack another on top.

The only new imports are `AlertDialog` and `DialogInterface`, both from the platform. The button listener is written as `DialogInterface.OnClickListener` in full, so it does not clash with the view listener type used for the title bar. One thing still has to be checked: if the base activity has another way of closing the screen, such as a gesture, it would pass the question by unless it goes through `onBackPressed`. The request covers the arrow and the back key, so I leave that alone.

A test should pin down both routes with four states: nothing entered, text only, pictures only, and both. The first must finish at once with no dialog, and the other three must leave the activity open with the dialog showing. From there, "继续填写" must leave the field and `imageFiles` untouched, and "离开" must finish the activity. It is also worth destroying the activity with the question open and asserting that the dialog is no longer showing.

@@ -8,8 +8,10 @@
  */
 package com.talridex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
 	private ImageView imageAdd;
 	ProgressDialog dialog;
 	/**
+	 * Asks whether to leave with unsent content; null until the question is needed for the first
+	 * time, then reused.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * URLs returned by the uploads, in the same order as imageFiles; set to null when there are no
 	 * images, so the request then carries no image list.
 	 */
@@ -97,6 +104,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The question may still be open when the screen goes away, and its window must not outlive
+		// the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// imageFiles is static, so this empties the shared list for anything still holding it, not
 		// only this screen.
 		if (imageFiles!=null) {
@@ -106,6 +118,50 @@
 			imageUrls.clear();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * The system back key follows the same rule as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving would lose something: entered text or at least one chosen image.
+	 */
+	private boolean hasUnsentContent() {
+		return !StringUtil.isEmpty(content.getText().toString())
+				|| (imageFiles!=null&&imageFiles.size()>0);
+	}
+
+	/**
+	 * Shows the question when there is unsent content and returns true; the screen then closes only
+	 * if the user confirms. Returns false when there is nothing to lose and the caller may leave.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsentContent()) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后，已填写的内容将不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int which) {
+							finish();
+						}
+					})
+					// Without a listener the button only closes the question.
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
 	}
 
 	private void initViews() {
@@ -135,7 +191,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 			
 		});
